SoaTypeDataHierarchy reads its flat list as a tree, but callers can only move through it one level at a time. It answers with a single root although several entries may carry -1, and a caller who needs everything below an entry, or the way from the root down to it, has to write its own loop. We want the class to offer all roots, all entries below a given one in tree order, and the complete path to an entry. These walks must end even if parent identifiers form a loop. Existing lookups must keep their results.

The class comment sets the rule for the whole structure: each entry's parent identifier is the list index of its parent, and -1 marks a root. Nothing in that rule limits the list to one root or to two levels. The lookups are narrower than the rule. One returns a single rootType, one goes from an entry to its direct children, and the getParent lookup goes one step up. Anything deeper is left to the caller.

That need is real in this program. VariableTypesComparator asks for the root, then for its children, then calls getChildren again on a part or on another entry it has found. So it descends by hand, level by level. I don't plan to change that class, but the knowledge of how to walk the tree belongs next to the rule that defines it, because only this class should have to care that a parent is stored as an index.

There are three questions to answer: which entries are roots, what lies anywhere below an entry, and how one gets from the root to it. For the first I can reuse the child lookup. getChildren already turns its argument into an index with indexOf and then works with that index alone. If I let the part after indexOf take the index directly, in a private getChildrenAt, then getChildren passes the found index and getRootTypes passes -1. The comment on getChildren already says that index -1 yields the root entries, so this makes an accidental route a proper one. getChildren still passes the same index as before, so its results stay, including the one for an entry that is not in the list.

Take five entries: A with parent -1, B with parent 0, C with parent 1, D with parent 0 and E with parent -1. Today the root lookup gives A only, and getChildren for A gives B and D; C is reached only by a second call on B, and E is easy to miss. With the new methods, getRootTypes gives A and E, getDescendants for A gives B, C, D, and getPath for C gives A, B, C. The descendants come depth first, with siblings in list order, which is the order a tree view or an indented listing would want.

I considered building a map from parent to children when an entry is added, which would make the walks faster. It would have to stay in step with the list, though, and getTypeList is used by other code, VariableNode among them, so the list itself probably can be reached and altered from outside. Parent identifiers may also be set after an entry is added; that would have to be checked. Reading the list afresh on each call avoids both questions. The price is one pass over the list for every entry visited, which I accept, since type descriptions are probably small.

The class comment asks for entries in the right order but nothing enforces it, so a wrong identifier could make an entry its own ancestor. A plain recursive walk would then never end. For the way down I keep a boolean array by list position and mark the starting entry first, so no position is visited twice and the starting entry is never listed as its own descendant. For the way up I stop once the path already contains the next entry. With two entries F (parent 1) and G (parent 0), getDescendants for F gives only G, and getPath for F gives G, F. Such a path has no true root at its front, but it is finite.

An entry that is not in the list needs a decision. For getChildren the answer is the roots, and I leave that alone because callers may lean on it. For getDescendants the same answer would be misleading: it would return the whole tree for something that has no place in it. So it returns an empty list there. getPath starts from the entry it is given and follows its parent identifier, so an unlisted entry still appears at the end, and a null argument gives an empty path.

The raw List type and the tab-indented bodies stay as they are in the rest of the class, and ArrayList is already in use, so no import is needed. The class comment should also say that several roots are possible and that the walks end on a loop, because a reader choosing a method needs both facts.

A test should pin the five-entry example for roots, descendants and path, including the order. It should also cover a leaf, which has no descendants, a root, whose path is only itself, the two-entry loop in both directions, and an unlisted entry, for which getChildren still gives the roots while getDescendants gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Flat list of SoaTypeDataClient entries read as a tree: each entry's parent identifier is the
  * list index of its parent, and -1 marks a root. Entries must be added in the order the indexes
- * refer to, as SOADesignerProxy.getTypeData does.
+ * refer to, as SOADesignerProxy.getTypeData does. There can be several roots. The walks down to
+ * all descendants and up to the root end even when parent identifiers form a loop.
  */
 package com.quadetro.aris.client.serverproxy.soadesigner;
 
@@ -44,6 +45,13 @@
 	}
 	return rootType;
     }
+
+    /**
+     * Returns all entries whose parent identifier is -1, in list order.
+     */
+    public List getRootTypes() {
+	return this.getChildrenAt(-1);
+    }
     
     /**
      * indexOf matches by identity here, because SoaTypeDataClient does not override
@@ -51,7 +59,10 @@
      * order. An entry that is not in the list gives index -1, so the result is the root entries.
      */
     public List getChildren(SoaTypeDataClient type) {
-	int index = this.typeList.indexOf(type);
+	return this.getChildrenAt(this.typeList.indexOf(type));
+    }
+
+    private List getChildrenAt(int index) {
 	int listSize = this.typeList.size();
 	List children = new ArrayList();
 	
@@ -62,6 +73,33 @@
 	    }
 	}
 	return children;
+    }
+
+    /**
+     * Returns all entries below the given one, depth first, siblings in list order. The entry
+     * itself is not included. Unlike getChildren, an entry that is not in the list gives an
+     * empty result.
+     */
+    public List getDescendants(SoaTypeDataClient type) {
+	List descendants = new ArrayList();
+	int index = this.typeList.indexOf(type);
+	if (index >= 0) {
+	    boolean[] visited = new boolean[this.typeList.size()];
+	    visited[index] = true;
+	    this.collectDescendants(index, visited, descendants);
+	}
+	return descendants;
+    }
+
+    private void collectDescendants(int parentIndex, boolean[] visited, List descendants) {
+	for (int i = 0; i < visited.length; i++) {
+	    SoaTypeDataClient currentType = (SoaTypeDataClient) this.typeList.get(i);
+	    if (!visited[i] && currentType.getParentIdentifier() == parentIndex) {
+		visited[i] = true;
+		descendants.add(currentType);
+		this.collectDescendants(i, visited, descendants);
+	    }
+	}
     }
     
     /**
@@ -76,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the entries from the root down to the given one, which comes last. The way up ends
+     * where getParent returns null, or at an entry that is already part of the path.
+     */
+    public List getPath(SoaTypeDataClient type) {
+	List path = new ArrayList();
+	SoaTypeDataClient currentType = type;
+	while (currentType != null && !path.contains(currentType)) {
+	    path.add(0, currentType);
+	    currentType = this.getParent(currentType);
+	}
+	return path;
+    }
+
     public static String getUntitled() {
 	IResourceBundle bundle = ABaseExplorerResourceBundle.getBundle(AARISClientContainer.getContainer(
 		0).getLocaleController().getInterfaceLocale());
